When the server returns an error whose domain is absent from the localized message table, or whose domain is there but lacks that code, the mapped error ends up with no localized message at all. Codes that mean the same thing everywhere must therefore be repeated under every domain, or the user sees nothing localized. Let whoever creates the mapper optionally name one fallback domain, in which the same code is looked up when the error's own domain yields no message. A message under the error's own domain must always win, and mappers created without a fallback must behave exactly as they do now.

The lookup today has two steps. For each parsed error it walks the table and takes the first ErrorEntity whose domain equals the error's domain, then walks that entity's details and takes the first one whose code equals the error's code. Whatever that detail holds goes into the error through setApiErrorMessage. If either step finds nothing, localizedMessage keeps its initial null, and null is what gets written.

So there are several ways to end with no message: no entity for the domain, an entity whose detail list is null, a list without the code, or a matching detail whose own message is null. All of them collapse into the same null, and nothing is tried after that. The table may well hold a perfectly good text for that code under a general domain, but the strict domain match means it is never considered.

Take a table with two entities: PAY, holding a detail for code 42, and COMMON, holding details for codes 42 and 7. An error with domain PAY and code 7 selects the PAY entity, finds no detail for 7, and gets null. An error with domain CARD and code 42 selects no entity at all and also gets null. With COMMON named as the fallback, the first error gets the COMMON text for 7 and the second gets the COMMON text for 42. An error with domain PAY and code 42 gets the PAY text in both cases, because the second lookup only happens when the first gives null.

The choice of fallback belongs to whoever builds the mapper, not to the mapper itself. Which domain counts as general is a convention of the table's contents, and I have no basis in this class for hard-coding one. A second constructor taking the domain alongside resourceCache makes the option explicit, and the value sits in a final field, so one mapper always applies one rule.

The payment client builds this mapper with only resourceCache for each of its gateway calls, and those constructions have to go on compiling and producing the same results. I keep the one-argument constructor and have it delegate with a null fallback. The parameter check on resourceCache moves into the two-argument constructor, which both routes pass through, so a null table source is still rejected at construction.

Null needs care here. Intrinsics.areEqual treats two nulls as equal, and the present lookup relies on that: an error without a domain matches an entity without a domain. If I passed a null fallback straight into the lookup, every unmatched error in an existing mapper would suddenly be searched for under the null-domain entity, if the table has one. An error with domain CARD and code 42 could then pick up a text it does not get now. So null has to mean that no fallback exists, and the second lookup is guarded by an explicit fallbackDomain != null test. The first lookup keeps its null-matches-null behaviour untouched.

Running the same search twice inside the loop would mean two copies of nested loops with different domains, which is hard to read and easy to let drift. I would rather move the search into a private static helper, findMessage, that takes the table, the domain to search and the error. The error supplies only its code there; the domain comes in separately, because on the second pass it is not the error's own. With early returns the helper also loses the nesting that the inline version needs to carry its result out.

The helper must keep the exact selection rule. The first entity with the domain wins even if a later entity with the same domain has the code, and the first detail with the code wins even if its message is null. It is tempting to continue to a second PAY entity when the first lacks the code, but that would change results for mappers that never asked for a fallback, so I leave it alone. The same first-match rule then applies within the fallback domain, which keeps the two passes easy to explain.

I considered triggering the fallback only when the domain or the code is missing, and not when a matching detail exists with a null message. That distinction would need the helper to report more than a message, and the result would still be an error without any localized text, which is the very thing the option is meant to avoid. So the condition is simply that the first pass produced no message.

Another design would accept an ordered list of fallback domains. Nothing in the lookup suggests a need for more than one general domain, and a list brings questions about empty lists and null elements. A single String is enough and can be widened later through another constructor. I also rejected falling back to a matching code in any domain whatsoever: the same code under an unrelated domain probably means something different, and a wrong text is worse than none.

A few combinations resolve themselves. If the fallback equals the error's own domain, the second pass repeats the same search and gives the same null, so it costs a short scan and changes nothing. If the table has no entity for the fallback domain, or that entity lacks the code, the error gets null as before. An error with a null domain is first matched against a null-domain entity and only then against the fallback. Both passes read the same errorMessage list, after the existing null check on it, so the option adds no second fetch of the table.

Only the localized message attached to each error can differ, and only when a fallback is given. The errors are still modified in place and collected in the same way. The comment that says null is written when nothing matched has to speak of both lookups now, and the class descriptions should mention the option, since the one at the top of the file describes the lookup as a single pass by domain and code.

Tests should pin down the precedence and the default. With COMMON as the fallback and the table above, PAY with 42 keeps the PAY text, PAY with 7 and CARD with 42 take the COMMON texts, and CARD with 99 stays null. With the one-argument constructor the same table leaves PAY with 7 and CARD with 42 at null. One more case is worth having: a table containing a null-domain entity with code 42, no fallback configured and an error of CARD with 42, which must stay null. That is the case that breaks if someone later drops the guard as redundant. A detail with a null message under PAY, and a real one for the same code under COMMON, covers another trigger.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP call into an ApiException whose errors each carry a localized message.
  * convertError parses the server's error body and, for each error, finds the message table entry
- * by domain and then by code. It writes the match, or null, into that error and wraps the list
+ * by domain and then by code. If that gives no message and a fallback domain is configured, the
+ * code is looked up there too. It writes the match, or null, into that error and wraps the list
  * with the first error's message. apply only casts its argument and forwards to convertError,
  * which lets the class serve as an RxJava Function from a throwable to an ObservableSource.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Maps a {@link RetrofitException} to an {@link ApiException} whose errors carry localized messages.
+ * A fallback domain can be given for codes that the table does not list under the error's own
+ * domain.
  */
 public final class RetrofitErrorMapper implements Function {
 
@@ -41,9 +44,26 @@
      */
     private final ErrorAwareApi resourceCache;
 
+    /**
+     * Domain searched when the error's own domain gives no message; null means no fallback.
+     */
+    private final String fallbackDomain;
+
+    /**
+     * Creates a mapper that looks up messages under each error's own domain only.
+     */
     public RetrofitErrorMapper(ErrorAwareApi resourceCache) {
+        this(resourceCache, null);
+    }
+
+    /**
+     * Creates a mapper that looks up an error's code under fallbackDomain when the error's own
+     * domain gives no message. A null fallbackDomain turns the second lookup off.
+     */
+    public RetrofitErrorMapper(ErrorAwareApi resourceCache, String fallbackDomain) {
         Intrinsics.checkNotNullParameter(resourceCache, "resourceCache");
         this.resourceCache = resourceCache;
+        this.fallbackDomain = fallbackDomain;
     }
 
     /**
@@ -82,34 +102,15 @@
                     // Throws if the table is null, but only when at least one error has to be
                     // matched.
                     Intrinsics.checkNotNull(errorMessage);
-                    ErrorEntity errorEntity = null;
-                    // The first entity whose domain equals the error's domain wins, and two null
-                    // domains also match. For example, an error with domain PAY and code 42 takes
-                    // the first PAY entity, then that entity's first detail with code 42.
-                    for (ErrorEntity it : errorMessage) {
-                        if (Intrinsics.areEqual(it.getDomain(), error.getDomain())) {
-                            errorEntity = it;
-                            break;
-                        }
+                    LocalizedMessage localizedMessage =
+                            findMessage(errorMessage, error.getDomain(), error);
+                    // Without the null check, a mapper that has no fallback would match an entity
+                    // whose own domain is null.
+                    if (localizedMessage == null && fallbackDomain != null) {
+                        localizedMessage = findMessage(errorMessage, fallbackDomain, error);
                     }
 
-                    LocalizedMessage localizedMessage = null;
-                    if (errorEntity != null) {
-                        List<ErrorDetail> errorDetailList = errorEntity.getErrors();
-                        if (errorDetailList != null) {
-                            ErrorDetail errorDetail = null;
-                            for (ErrorDetail it : errorDetailList) {
-                                if (Intrinsics.areEqual(it.getCode(), error.getCode())) {
-                                    errorDetail = it;
-                                    break;
-                                }
-                            }
-                            if (errorDetail != null)
-                                localizedMessage = errorDetail.getMessage();
-                        }
-                    }
-
-                    // Every error is written back, with null when nothing matched. The parsed
+                    // Every error is written back, with null when no lookup gave a message. The parsed
                     // instances are changed in place and the same objects are collected.
                     error.setApiErrorMessage(localizedMessage);
                     mappedErrors.add(error);
@@ -134,6 +135,38 @@
         return createdError;
     }
 
+    /**
+     * Returns the message listed under the given domain for the error's code, or null if there is
+     * none. The domain is passed separately because it may be the fallback, not the error's own.
+     */
+    private static LocalizedMessage findMessage(
+            List<ErrorEntity> errorMessage, String domain, ApiException.ErrorInfo error) {
+        ErrorEntity errorEntity = null;
+        // The first entity whose domain equals the given domain wins, and two null domains also
+        // match. For example, domain PAY and an error with code 42 take the first PAY entity, then
+        // that entity's first detail with code 42. Later PAY entities are not searched.
+        for (ErrorEntity it : errorMessage) {
+            if (Intrinsics.areEqual(it.getDomain(), domain)) {
+                errorEntity = it;
+                break;
+            }
+        }
+        if (errorEntity == null) {
+            return null;
+        }
+
+        List<ErrorDetail> errorDetailList = errorEntity.getErrors();
+        if (errorDetailList == null) {
+            return null;
+        }
+        for (ErrorDetail it : errorDetailList) {
+            if (Intrinsics.areEqual(it.getCode(), error.getCode())) {
+                return it.getMessage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object o) {
         // An argument that is not a Throwable fails here with ClassCastException.
